The logout and delete tests for the account screen each spell out the same end state: login opened, account screen finishing, reader signed out. Express that shared end state once, so the two tests cannot drift apart, while every check each test makes today stays.

Both flows must end in the same place. The started activity has to be LoginActivity2, the account activity has to be finishing, Firebase must hold no current user and UserManager.isSignedIn() must be false. Today each test writes those four assertions out in full, differing only in indentation. If the meaning of being sent back to login changes, someone has to find and alter both copies, and a half-done change leaves one flow checked more weakly than the other without anything failing.

I see two natural groups rather than one. The login and finishing checks need the live activity, so they run inside scenario.onActivity, while the sign-out checks run after the use block has closed the scenario. Folding all four into a single helper would move the sign-out checks to before the close, which changes when they are made. Two small private functions in the test class keep the timing as it is. The first takes the AccountActivity3 that onActivity already hands over, so no import is needed.

The delete test has one extra check: a second read of nextStartedActivity must give null, proving that login is started only once. That read pops, so the shared function must pop exactly once and say so in a comment. I keep the extra check in the delete test instead of sharing it, because applying it to logout would be a new claim about that flow and not a tidy-up. The only shift is that in the delete test isFinishing is now asserted before the second pop; the two do not affect each other.

The outcomes match the present ones. If delete starts LoginActivity2 twice, the first pop matches the expected name and the second returns an intent, so assertNull fails both now and afterwards. If logout leaves isSignedIn() true, assertFalse still fails, only from inside the shared function, with the calling test in the stack trace. The tests themselves are what pins this down, so no further case is needed.

@@ -61,13 +61,9 @@
             rule.onNodeWithText("Sim").performClick()
             // Lets Compose settle so the activity has started login before its shadow is read.
             rule.waitForIdle()
-            scenario.onActivity {
-                assertEquals(LoginActivity2::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
-                assertTrue(it.isFinishing)
-            }
+            scenario.onActivity { assertOpenedLogin(it) }
         }
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(UserManager.isSignedIn())
+        assertSignedOut()
         // The name key is left as an empty string rather than removed, so a null here would fail.
         assertEquals("", appContext.getSharedPreferences(UserManager.PREF_USER_SESSION, 0).getString("USER_NAME", null))
         assertTrue(Prefs(appContext).getProgressList("progressBook").isEmpty())
@@ -106,17 +102,26 @@
                 // The retry answers once: no repeat of the refusal, one success, one login screen.
                 assertEquals(2, ShadowToast.shownToastCount())
                 scenario.onActivity {
-                    assertEquals(LoginActivity2::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
+                    assertOpenedLogin(it)
                     // A second pop gives null, which shows that only one activity was started.
                     assertNull(shadowOf(it).nextStartedActivity)
-                    assertTrue(it.isFinishing)
                 }
             }
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertFalse(UserManager.isSignedIn())
+            assertSignedOut()
         } finally {
             // Stops the server even when an assertion fails.
             StubServer.stop()
         }
     }
+
+    // Pops one started activity, so a caller can pop again to check that nothing followed it.
+    private fun assertOpenedLogin(activity: AccountActivity3) {
+        assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(UserManager.isSignedIn())
+    }
 }
